Filling in the profile form is fragile. If the system destroys and recreates the screen, which can easily happen while the camera or image picker is in front, the user is back at the tips panel with everything entered gone, and a photo result arriving at that moment crashes the screen. An open form should come back as it was left: name, sex, birthday, class and avatar, including a photo picked while the screen was away. Profile data that arrives late must also stop replacing what the user has already entered; it should only fill what is still untouched.

The form lives entirely inside an inflated stub. viewHolder is assigned in onInflated, and the stub is only made visible by the btn_fill click, which also hides the tips group. Nothing here writes the form into the instance state. When Android destroys the activity and builds it again, the new instance therefore starts with the tips panel, a null viewHolder and no trace of what was typed.

That is an ordinary situation for this screen, because the avatar comes from another activity. While a camera or picker is in front, a memory-constrained device may well reclaim this one. The result is then delivered to the new instance, and the first thing onActivityResult does for request 88 is set viewHolder.modified. With no inflated form that is a null dereference, so the user loses the entries and the screen crashes as well.

There is a second way to lose input in the same code. The my-info observer detaches after its first non-null value, which protects against later updates but not against a slow first one. If the user has already typed a name by the time that value arrives, it calls setText and setChecked unconditionally. It also loads the profile avatar over a photo that was just picked. Restoring a draft makes this worse, because a recreated form that asks for my-info again would have its restored entries overwritten a moment later. The two problems have to be solved together.

My approach is to keep the open form as a small Bundle in the instance state. It holds the name, sex, birthday, class number, picked avatar path and profile avatar address, plus three flags: whether sex was touched, whether the form counts as modified, and whether the my-info prefill has already happened. Plain strings, ints and booleans are enough, so no Parcelable type is needed and SelectClassBean need not be serialised. The prefill already turns a class number into a title and a bean through SelectClassDialog, and the restore can do the same.

I considered leaning on the framework's own view state. It cannot help as things stand, because the form views do not exist when the hierarchy is restored. Inflating the stub earlier would bring another risk: the three CustomInputView instances probably share child ids internally, and saved view state is keyed by id, so one field's text could land in another. Restoring explicitly after super.onRestoreInstanceState avoids depending on that. Keeping everything in FillDataViewModel is the other candidate, but an ordinary view model survives a configuration change and not the death of the process, which is exactly the picker case.

The order of steps matters. onRestoreInstanceState runs after onCreate, where the views and the view model are probably set up by the base class, and before a pending activity result is delivered. There I take the draft, put the picked path back into the field and into the view model, and open the form. The draft is held in pendingDraft and applied from onInflated, so it does not matter whether CustomViewStub inflates at once or a little later. If a photo result arrives before inflation, onActivityResult only records the path, and applying the draft then shows that newer photo and marks the form as modified.

In onInflated the draft is applied before the my-info observer is registered. LiveData can deliver an existing value very soon after observe, so by then the restored entries must already be in place. If the draft says the prefill was done earlier, nothing is requested again, since the draft already carries both the user's entries and the profile values. If it was not done, the request goes out as usual and fills the gaps.

The prefill rule becomes one condition per field. The name is set only while the name input is empty, the birthday likewise, and the class only while selectedClass is null. The profile avatar is shown only when no photo has been picked. Sex needs a flag of its own, because a radio group may have a default button checked and the checked id does not say who chose it. sexTouched is set in onSexChanged. On a form nobody has touched, all of these conditions hold and the prefill gives what it gives today, including the outer rule that a profile without a name fills nothing.

Checking a button from code also reaches onSexChanged, so restoring the sex would by itself mark the form as touched and modified. For that reason applyDraft writes sexTouched and modified last, from the saved values. The existing effect that the prefill's own setChecked calls can mark the form as modified is left alone, as it feeds event tracking and is not what I am asked to change.

As a first example, take a form holding the name "Lily", girl checked and the birthday "2012-05-20", with the image picker in front when the activity is destroyed. Under the present lines the new instance shows the tips panel, and a result with the path "/storage/a.jpg" fails on viewHolder.modified. Under the new lines the form is opened again with "Lily", girl and "2012-05-20", the path goes to the view model, and the photo is shown with modified set to true.

As a second example, the user types "Lily" and checks girl before my-info arrives with the name "Tom", sex 1, birthday "2011-03-04" and class 3. Today the form switches to "Tom" and boy. With the new conditions it keeps "Lily" and girl, and takes the birthday "2011-03-04" and class 3, because neither had been entered yet.

Some edges are worth settling. If the user never pressed the fill button there is neither a holder nor a pending draft, so nothing is saved and the tips panel returns, which is right. If the activity is saved again while a draft still waits for inflation, that draft is written out once more with the current avatar path. A sex of 0 in the draft means no button was checked, and a class of 0 means none was chosen, so neither is applied. A profile without a name leaves the avatar as inflated on first display, while a recreated form shows the default icon in that case, which I find acceptable. Validation messages stay out of the draft.

The generated view binding calls target.onViewClicked() without arguments, so that method stays public with the same signature and simply delegates to a private showForm, which the restore path shares. The avatar loading moves into three short methods, because the picked photo and the profile image are each now shown from two places and should not drift apart.

A test should recreate the activity with an open form and check every field together with the modified flag. It should repeat that with a photo result delivered to the new instance, and with the tips panel still showing. For the prefill, one case should deliver my-info to an untouched form and expect all fields filled, and another should deliver it after a name and a sex were entered and expect only birthday, class and avatar to change. A final case should restore an already prefilled draft and check that my-info is not requested again.

@@ -2,7 +2,9 @@
  * Runs a profile form screen that first shows a tips panel with a fill button. Pressing the button
  * hides the tips and shows a view stub, whose inflated content becomes the ViewHolder form for
  * avatar, name, sex, birthday and class. When a user session exists, the form is prefilled once
- * from the first non-null my-info value; otherwise a default avatar is shown. Birthday and class
+ * from the first non-null my-info value, which fills only what the user has not entered yet;
+ * otherwise a default avatar is shown. An open form is kept as a draft in the instance state and
+ * put back when the activity is recreated. Birthday and class
  * come from a date picker and a class dialog, and the avatar comes from an image picker whose
  * result returns through onActivityResult. OK passes the fields to FillDataViewModel.saveUserInfo,
  * which answers with per-field error texts or a save result that sends an H5 message or navigates,
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,6 +70,20 @@
 
 public class FillDataActivity extends BasePageActivity {
 
+    /**
+     * Instance state key of the form draft; the keys after it are used inside that draft.
+     */
+    private static final String STATE_FORM_DRAFT = "form_draft";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_SEX = "sex";
+    private static final String DRAFT_SEX_TOUCHED = "sex_touched";
+    private static final String DRAFT_BIRTHDAY = "birthday";
+    private static final String DRAFT_CLASS_NUM = "class_num";
+    private static final String DRAFT_AVATAR_PATH = "avatar_path";
+    private static final String DRAFT_AVATAR_URL = "avatar_url";
+    private static final String DRAFT_MODIFIED = "modified";
+    private static final String DRAFT_PREFILLED = "prefilled";
+
     @BindView(R.id.btn_fill)
     TextView mBtnFill;
     @BindView(R.id.group_fillTips)
@@ -89,6 +106,23 @@
      * Kept so that onClassSelected can dismiss the dialog that produced the selection.
      */
     private BaseDialog classDialog;
+    /**
+     * Path of the photo the user picked, or null while none was picked.
+     */
+    private String avatarPath;
+    /**
+     * Avatar of the saved profile, known once the form was prefilled.
+     */
+    private String avatarUrl;
+    /**
+     * True once the first non-null my-info value was handled, also when that happened before the
+     * activity was recreated.
+     */
+    private boolean prefilled;
+    /**
+     * Draft taken from the instance state that still waits for the stub to be inflated.
+     */
+    private Bundle pendingDraft;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, FillDataActivity.class);
@@ -120,61 +154,22 @@
                 // The form views exist only inside the inflated stub layout, so the holder is
                 // created here and not directly in initViews.
                 viewHolder = new ViewHolder(view);
+                // A restored draft goes in before any my-info value can arrive, so the prefill
+                // finds the user's entries already in place.
+                if (pendingDraft != null) {
+                    applyDraft(pendingDraft);
+                    pendingDraft = null;
+                }
+                // A draft that was already prefilled holds the profile values too.
+                if (prefilled) {
+                    return ;
+                }
                 if (UserSession.isLoggedIn()) {
-                    // The observer is registered before requestMyInfo, so the requested value is
-                    // caught when it arrives.
-                    UserManager.getMyInfo().observe(FillDataActivity.this, new Observer<MyInfoBean>() {
-                        @Override
-                        public void onChanged(MyInfoBean bean) {
-                            // Null values are skipped, and the observer stays attached to wait for
-                            // real data.
-                            if (bean == null) {
-                                return ;
-                            }
-                            // Detaches after the first non-null value, so later updates do not
-                            // overwrite what the user has typed.
-                            UserManager.getMyInfo().removeObserver(this);
-                            // Name, sex, avatar, birthday and class are applied only when
-                            // bean.getName() passes this check; otherwise the form stays as
-                            // inflated.
-                            if (!r.a((CharSequence) bean.getName())) {
-                                viewHolder.mCivName.setText(bean.getName());
-                                // Sex 1 checks boy and sex 2 checks girl; any other stored value,
-                                // for example 0, falls back to boy being checked.
-                                if (bean.getSex() == 1 || bean.getSex() == 2) {
-                                    viewHolder.mRbBoy.setChecked(bean.getSex() == 1);
-                                    viewHolder.mRbGirl.setChecked(bean.getSex() == 2);
-                                } else {
-                                    viewHolder.mRbBoy.setChecked(true);
-                                    viewHolder.mRbGirl.setChecked(false);
-                                }
-                                ImageLoader.with(viewHolder.mIvUser)
-                                        .load(bean.getAvatar())
-                                        .placeholder(R.drawable.ic_default_user_icon)
-                                        .transform(new ImageTransform())
-                                        .into(viewHolder.mIvUser);
-                                if (!r.a((CharSequence) bean.getBirthday())) {
-                                    viewHolder.mCivBirthday.setText(bean.getBirthday());
-                                }
-                                // Class 0 means none is stored. A nonzero number sets both the
-                                // shown title and selectedClass as if the user had picked it, so
-                                // saving without touching the class keeps that class.
-                                if (bean.getAttendClass() != 0) {
-                                    viewHolder.mCivClass.setText(SelectClassDialog.getClassTitle(bean.getAttendClass()));
-                                    selectedClass = SelectClassDialog.getClassBean(bean.getAttendClass());
-                                }
-                            }
-                        }
-
-                    });
-                    UserManager.requestMyInfo();
-                } else {
+                    observeMyInfo();
+                } else if (avatarPath == null) {
                     // Without a session nothing is requested; the avatar just shows the default
-                    // icon with the same transform.
-                    ImageLoader.with(viewHolder.mIvUser)
-                            .load(Integer.valueOf(R.drawable.ic_default_user_icon))
-                            .transform(new ImageTransform())
-                            .into(viewHolder.mIvUser);
+                    // icon unless a picked photo was restored.
+                    showDefaultAvatar();
                 }
             }
 
@@ -183,6 +178,118 @@
 
             }
         });
+    }
+
+    private void observeMyInfo() {
+        // The observer is registered before requestMyInfo, so the requested value is caught when
+        // it arrives.
+        UserManager.getMyInfo().observe(this, new Observer<MyInfoBean>() {
+            @Override
+            public void onChanged(MyInfoBean bean) {
+                // Null values are skipped, and the observer stays attached to wait for real data.
+                if (bean == null) {
+                    return ;
+                }
+                // Only the first non-null value is used for the prefill.
+                UserManager.getMyInfo().removeObserver(this);
+                prefilled = true;
+                prefillForm(bean);
+            }
+        });
+        UserManager.requestMyInfo();
+    }
+
+    /**
+     * Fills the fields the user has not entered yet. A profile without a name fills nothing.
+     */
+    private void prefillForm(MyInfoBean bean) {
+        if (r.a((CharSequence) bean.getName())) {
+            return ;
+        }
+        if (TextUtils.isEmpty(viewHolder.mCivName.getText())) {
+            viewHolder.mCivName.setText(bean.getName());
+        }
+        if (!viewHolder.sexTouched) {
+            viewHolder.checkSex(bean.getSex());
+        }
+        avatarUrl = bean.getAvatar();
+        if (avatarPath == null) {
+            showProfileAvatar();
+        }
+        if (!r.a((CharSequence) bean.getBirthday()) && TextUtils.isEmpty(viewHolder.mCivBirthday.getText())) {
+            viewHolder.mCivBirthday.setText(bean.getBirthday());
+        }
+        // Class 0 means none is stored.
+        if (bean.getAttendClass() != 0 && selectedClass == null) {
+            showClass(bean.getAttendClass());
+        }
+    }
+
+    /**
+     * Sets both the shown title and selectedClass as if the user had picked the class, so saving
+     * without touching the class keeps it.
+     */
+    private void showClass(int classNum) {
+        viewHolder.mCivClass.setText(SelectClassDialog.getClassTitle(classNum));
+        selectedClass = SelectClassDialog.getClassBean(classNum);
+    }
+
+    private void showDefaultAvatar() {
+        ImageLoader.with(viewHolder.mIvUser)
+                .load(Integer.valueOf(R.drawable.ic_default_user_icon))
+                .transform(new ImageTransform())
+                .into(viewHolder.mIvUser);
+    }
+
+    private void showProfileAvatar() {
+        ImageLoader.with(viewHolder.mIvUser)
+                .load(avatarUrl)
+                .placeholder(R.drawable.ic_default_user_icon)
+                .transform(new ImageTransform())
+                .into(viewHolder.mIvUser);
+    }
+
+    private void showPickedAvatar() {
+        ImageLoader.with(this)
+                .load(avatarPath)
+                .transform(new ImageTransform())
+                .into(viewHolder.mIvUser);
+    }
+
+    private Bundle captureDraft() {
+        Bundle draft = new Bundle();
+        draft.putString(DRAFT_NAME, viewHolder.mCivName.getText());
+        draft.putInt(DRAFT_SEX, viewHolder.getCheckedSex());
+        draft.putBoolean(DRAFT_SEX_TOUCHED, viewHolder.sexTouched);
+        draft.putString(DRAFT_BIRTHDAY, viewHolder.mCivBirthday.getText());
+        draft.putInt(DRAFT_CLASS_NUM, selectedClass != null ? selectedClass.getClassNum() : 0);
+        draft.putString(DRAFT_AVATAR_URL, avatarUrl);
+        draft.putBoolean(DRAFT_MODIFIED, viewHolder.modified);
+        draft.putBoolean(DRAFT_PREFILLED, prefilled);
+        return draft;
+    }
+
+    private void applyDraft(Bundle draft) {
+        prefilled = draft.getBoolean(DRAFT_PREFILLED);
+        avatarUrl = draft.getString(DRAFT_AVATAR_URL);
+        viewHolder.mCivName.setText(draft.getString(DRAFT_NAME));
+        viewHolder.mCivBirthday.setText(draft.getString(DRAFT_BIRTHDAY));
+        // 0 means that no sex was checked or no class was chosen.
+        if (draft.getInt(DRAFT_SEX) != 0) {
+            viewHolder.checkSex(draft.getInt(DRAFT_SEX));
+        }
+        if (draft.getInt(DRAFT_CLASS_NUM) != 0) {
+            showClass(draft.getInt(DRAFT_CLASS_NUM));
+        }
+        // avatarPath is read from the field, as a photo picked meanwhile is newer than the draft.
+        if (avatarPath != null) {
+            showPickedAvatar();
+        } else if (prefilled) {
+            showProfileAvatar();
+        }
+        // Comes last, because checking a sex above sets both flags.
+        viewHolder.sexTouched = draft.getBoolean(DRAFT_SEX_TOUCHED);
+        viewHolder.modified = draft.getBoolean(DRAFT_MODIFIED) || avatarPath != null;
     }
 
     @Override
@@ -239,7 +346,13 @@
 
     @OnClick(R.id.btn_fill)
     public void onViewClicked() {
-        // Hides the tips group and reveals the form stub; this is the whole job of btn_fill.
+        showForm();
+    }
+
+    /**
+     * Hides the tips group and reveals the form stub, for btn_fill and for a restored draft.
+     */
+    private void showForm() {
         mGroup.setVisibility(View.GONE);
         mFillViewStub.setVisibility(View.VISIBLE);
     }
@@ -301,6 +414,35 @@
 
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a form or a waiting draft the tips are still showing, and nothing is kept.
+        Bundle draft = viewHolder != null ? captureDraft() : pendingDraft;
+        if (draft != null) {
+            draft.putString(DRAFT_AVATAR_PATH, avatarPath);
+            outState.putBundle(STATE_FORM_DRAFT, draft);
+        }
+    }
+
+    /**
+     * Runs before a pending image picker result is delivered, so that result finds the form open.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingDraft = savedInstanceState.getBundle(STATE_FORM_DRAFT);
+        if (pendingDraft == null) {
+            return ;
+        }
+        avatarPath = pendingDraft.getString(DRAFT_AVATAR_PATH);
+        // The view model may be a new one that does not know the picked photo.
+        if (avatarPath != null) {
+            viewModel.setAvatarPath(avatarPath);
+        }
+        showForm();
+    }
+
     /**
      * The body is empty and does not call super, so the back key does not close this screen.
      */
@@ -315,15 +457,16 @@
         // 88 is the number passed as the last call of the image picker chain in onViewClicked;
         // other results are ignored here.
         if (resultCode == Activity.RESULT_OK && requestCode == 88) {
-            viewHolder.modified = true;
             // Only the first picked path is used: the view model keeps it for the save, and the
-            // holder shows it at once.
+            // field keeps it for the draft.
             List<String> list = Matisse.obtainPathResult(data);
-            viewModel.setAvatarPath(list.get(0));
-            ImageLoader.with(this)
-                    .load(list.get(0))
-                    .transform(new ImageTransform())
-                    .into(viewHolder.mIvUser);
+            avatarPath = list.get(0);
+            viewModel.setAvatarPath(avatarPath);
+            // A form that still waits for inflation gets the photo from applyDraft.
+            if (viewHolder != null) {
+                viewHolder.modified = true;
+                showPickedAvatar();
+            }
         }
     }
 
@@ -357,10 +500,14 @@
         @BindView(R.id.tv_classErr)
         TextView mTvClassErr;
         /**
-         * Set by sex changes, date and class picks and a picked photo, and never reset, so it
-         * records whether any of these happened since the form was built.
+         * Set by sex changes, date and class picks and a picked photo, and carried over by the
+         * draft, so it records whether any of these happened since the form was first opened.
          */
         boolean modified;
+        /**
+         * Set by any change of the checked sex; until then the prefill may choose it.
+         */
+        boolean sexTouched;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
@@ -380,7 +527,26 @@
             EventTracker.track(20);
         }
 
+        /**
+         * Sex 2 checks girl; 1 and any other value, for example 0, check boy.
+         */
+        void checkSex(int sex) {
+            mRbBoy.setChecked(sex != 2);
+            mRbGirl.setChecked(sex == 2);
+        }
+
+        /**
+         * Returns 1 for boy, 2 for girl and 0 when neither is checked.
+         */
+        int getCheckedSex() {
+            if (mRbGirl.isChecked()) {
+                return 2;
+            }
+            return mRbBoy.isChecked() ? 1 : 0;
+        }
+
         private void onSexChanged(RadioGroup group, int checkedRadioButtonId) {
+            sexTouched = true;
             modified = true;
         }
 
